The help and feedback screen opens links inside its own web view, but it does not behave like something you can browse. Pressing Back leaves the screen even after several pages have been followed, and when the activity is recreated, for example on rotation, it returns to the page it was launched with. The title and highlighted side-menu entry are also chosen once, so moving from the FAQ to the contact page still shows Help. Back should step through visited pages first, recreation should keep the user's place, and title and highlight should follow the page shown.

The screen picks its page from an intent extra. setSideMenuActive copies that extra into wvParam, compares it with two exact URLs, and sets the title and side-menu highlight for whichever one matches. initMechanics configures the WebView and ends with wbHelp.loadUrl(wvParam). Everything is decided from the launch URL, and nothing afterwards looks at where the user has gone.

That would be fine for a single static page, but the comment above the WebViewClient says links open inside this WebView. So the screen already is a small browser, one that keeps a history the activity never consults. Three things follow. Back is not connected to that history here, a recreated activity calls loadUrl on wvParam regardless of the saved bundle, and the title keeps describing the launch page. I treat these as one need, because fixing only Back would make the stale title more obvious: the user could walk to and fro between two sections under one unchanging heading.

For Back, I override onBackPressed, ask wbHelp.canGoBack(), and call goBack() when there is something to return to. Otherwise the call goes to super.onBackPressed(), so whatever the parent classes do on Back still happens once the history is exhausted. The settings screen and the side menu both start this activity with an explicit intent, and neither needs to change: a fresh launch has no web history, so the first Back press on it still goes to the parent handling.

One interaction has to be checked on a device, namely Back while the drawer is open. The drawer layout probably consumes the key itself when it holds focus, in which case my override never runs. If the closing is instead done in a parent's onBackPressed, a user with web history would see the page go back behind the open drawer. I do not want to guess at the drawer's API from this class, so I leave that as a point to verify.

For recreation, the WebView can write its back-forward list into a bundle with saveState and read it back with restoreState. I save it in onSaveInstanceState and move the initial load out of initMechanics into a helper that receives savedInstanceState. Moving it is necessary because initMechanics takes no arguments and overrides an inherited method, so its signature has to stay. The helper runs straight after initMechanics, which means the clients and the JavaScript setting are in place before any page is loaded or restored.

restoreState can give back null when the bundle holds no usable web state, and I also treat an empty list as a failure. Both cases fall through to loadUrl(wvParam), as does a null bundle on a first launch. Without that fallback, a recreation that happens before the first page has entered the history could leave a blank view. What comes back is the list of pages and the position in it; text typed into a form on the page is not covered, and I accept that.

For the title and highlight, the tempting hook is onPageStarted, since it is already overridden for logging. It is the wrong one, because the two recognised URLs differ only in the fragment after the hash, and a move between fragments of one document does not start a new page load. doUpdateVisitedHistory is the callback for changes to the visited history, including moves within a document, and it should also fire for steps made with goBack. I therefore put the new work there and leave onPageStarted as a logger.

Following the page means a highlight must now be undone, which the present code never has to do. Today it calls setBackgroundColor and setTextColor on one entry and stops. I remember the active entry together with its idle background and text colours, and put those back when another entry takes over. I also stop using setBackgroundColor for the highlight: when a view's background is already a ColorDrawable, that method may recolour the same object, so the background I kept for later would turn into the active colour. Setting a new ColorDrawable leaves the remembered one untouched. If an entry's idle background carries its own padding, putting it back could reset the view's padding, so the side menu's appearance after a switch deserves a look.

Take a launch with the URL ending in #page=faq, followed by a link to the one ending in #page=contact. Under the present lines the title is title_help and tvHelp is highlighted, and both remain so on the contact page. Under the new lines the callback passes the contact URL to the matching method, which sets title_feedback, restores tvHelp and highlights tvFeedback. Pressing Back then finds canGoBack() true, returns to the FAQ, and the same path brings title_help back.

Now take a rotation on that contact page. At present the new instance loads wvParam, the FAQ URL, and the history is gone. With the change, setSideMenuActive still starts from the intent, so Help may show for a moment, then the restored list loads the contact page and the callback should correct the title.

URLs that match neither string keep the existing rule and leave the title and highlight alone. That suits browsing, since an article reached from the FAQ still belongs under Help. It has one small gap: if such an article was reached through the contact page and the activity is then recreated, the heading falls back to the launch section. Saving the section separately seems more than this deserves.

A test should pin down that Back walks the web history before reaching the parent, that recreation keeps both the current page and the pages behind it, and that an empty bundle still loads wvParam. It should also switch from help to contact and back, checking that exactly one entry is highlighted each time and that the other has its original colours. The file's opening comment ties the load to initMechanics, which stops being true, so I rewrite it along with the comment on the client.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page inside this menu activity, loading the URL passed in the launching intent. The
  * URL is stored in wvParam by setSideMenuActive, which also sets the title and highlights the
- * side-menu entry that matches it. initMechanics then loads that URL, so setSideMenuActive must
- * run before initMechanics.
+ * side-menu entry that matches it. openOrRestorePage then loads that URL, or brings back the saved
+ * browsing history, so setSideMenuActive must run before it. From then on the title and the
+ * highlighted entry follow the page being shown.
  */
 package com.jallevo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.jallevo.abstraction.menu.MenuActivity;
 import com.jallevo.abstraction.views.activies.BaseActivity;
@@ -27,6 +33,10 @@
      * loads.
      */
     private String  wvParam;
+    /** Highlighted side-menu entry, or null, and the look it gets back when another takes over. */
+    private TextView       activeEntry;
+    private Drawable       idleBackground;
+    private ColorStateList idleTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 
         initUI();
         initMechanics();
+        openOrRestorePage(savedInstanceState);
         ContentActions.Navigation.setActHome(actionBar, drawerToggle);
     }
 
@@ -45,6 +56,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbHelp.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen only from the first one.
+        if(wbHelp.canGoBack()) {
+            wbHelp.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,9 +94,14 @@
 
     @Override
     public void initMechanics() {
-        // Overrides only page-start logging. Because shouldOverrideUrlLoading keeps its default,
-        // links open inside this WebView.
+        // Because shouldOverrideUrlLoading keeps its default, links open inside this WebView.
         final WebViewClient wvc = new WebViewClient() {
+            // Unlike onPageStarted, this also reports moves between fragments of one document.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                showSectionOf(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 SLog.d("url", url);
@@ -80,7 +112,19 @@
         wbHelp.setWebChromeClient(new WebChromeClient());
         wbHelp.getSettings().setJavaScriptEnabled(true);
         wbHelp.getSettings().setAppCacheEnabled(false);
+    }
 
+    /**
+     * Brings back the pages visited before the activity was recreated. Without any saved pages it
+     * loads the URL from the intent.
+     */
+    private void openOrRestorePage(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            WebBackForwardList history = wbHelp.restoreState(savedInstanceState);
+            if(history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         wbHelp.loadUrl(wvParam);
     }
 
@@ -100,15 +144,35 @@
     public void setSideMenuActive() {
         wvParam = getIntent().getStringExtra(BaseActivity.EXTRA_WV_PARAM);
 
+        showSectionOf(wvParam);
+    }
+
+    private void showSectionOf(String url) {
         // Exact string match. Any other URL leaves the title and menu highlighting unchanged.
-        if(wvParam.equals("https://wv.cloudapp.example/#page=faq")) {
+        if(url.equals("https://wv.cloudapp.example/#page=faq")) {
             actionBar.setTitle(R.string.title_help);
-            tvHelp.setBackgroundColor(getResources().getColor(R.color.side_menu_active_background));
-            tvHelp.setTextColor(0xFFFFFFFF);
-        } else if(wvParam.equals("https://wv.cloudapp.example/#page=contact")) {
+            highlightMenuEntry(tvHelp);
+        } else if(url.equals("https://wv.cloudapp.example/#page=contact")) {
             actionBar.setTitle(R.string.title_feedback);
-            tvFeedback.setBackgroundColor(getResources().getColor(R.color.side_menu_active_background));
-            tvFeedback.setTextColor(0xFFFFFFFF);
+            highlightMenuEntry(tvFeedback);
         }
     }
+
+    private void highlightMenuEntry(TextView entry) {
+        if(entry == activeEntry) {
+            return;
+        }
+        if(activeEntry != null) {
+            activeEntry.setBackgroundDrawable(idleBackground);
+            activeEntry.setTextColor(idleTextColors);
+        }
+
+        activeEntry = entry;
+        idleBackground = entry.getBackground();
+        idleTextColors = entry.getTextColors();
+
+        // A new drawable, because setBackgroundColor may recolour the one kept in idleBackground.
+        entry.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.side_menu_active_background)));
+        entry.setTextColor(0xFFFFFFFF);
+    }
 }
